The validating builder for RenameState only accepts and returns the id and editor fields as Java strings. The wrapped protobuf builder also works with these string fields as UTF-8 bytes, so code that already holds the bytes (from a wire payload or another message's bytes accessor) has to decode them itself before it can use this builder, or go around it. I want byte-level setters and getters for both id and editor. The setters must go through the same set-once and field validation as the string setters, so no value reaches the message unchecked.

The builder wraps a RenameState.Builder and exposes only newBuilder, setId, getId, clearId, setEditor, getEditor, clearEditor and mergeFrom. Each setter looks up the field descriptor by index (0 for id, 1 for editor) and calls validateSetOnce. It then calls validate with the value and the field name, and only after that writes to getMessageBuilder(). The getters read straight from the wrapped builder.

A protobuf builder for a string field also carries a bytes form of the accessors, setIdBytes and getIdBytes, and the same for editor. This wrapper hides them. A caller holding a ByteString has to call toStringUtf8 itself just to reach setId. The only other option is to take the raw message builder, and that skips validation entirely. That gap is what I want to close, and it belongs to this class's job of mirroring the message's fields.

I see two ways to build the byte setter. One is to decode the bytes and forward to setId, which keeps the code short. But the wrapped builder would then receive a re-encoded string and not the caller's bytes. It also hides that the wrapper offers a setIdBytes counterpart to the builder method of the same name. The other way copies the shape of the existing setter. It decodes once into a local string, runs validateSetOnce and validate on that string, and then hands the original ByteString to getMessageBuilder().setIdBytes. I take the second. The checks then see exactly the text that setId would have shown them, and the stored value is the caller's own bytes. The order of checks before the write is unchanged, so a ValidationException still leaves the field as it was. The existing comment in setEditor already promises that, and the new setters keep the same promise.

The checks get the decoded string and not the ByteString. The current setters pass a String into validateSetOnce and validate, and the field descriptors describe string fields. Passing a ByteString would probably confuse whatever constraint checking the base class does for string fields, such as pattern or required checks. Decoding with toStringUtf8 gives the checks the same kind of value they receive today.

Invalid UTF-8 is the main edge case. toStringUtf8 replaces malformed sequences with the replacement character, so the checks see that replaced text. The builder then gets the raw bytes. If RenameState is a proto3 message, the generated setIdBytes probably rejects invalid UTF-8 with an IllegalArgumentException after the checks have passed. Under proto2 the bytes would be stored as they are. Either way I leave that behaviour to the protobuf builder and do not add my own UTF-8 check, since the string setters do not second-guess the builder either. A null ByteString fails with a NullPointerException at the decode step, before any check runs.

Here are two examples. Today, setId("r-1") validates "r-1" and stores it, and there is no way to pass bytes. With the new method, setIdBytes(ByteString.copyFromUtf8("r-1")) decodes to "r-1", validates "r-1" exactly as setId would, and stores the bytes. After that getId() returns "r-1" and getIdBytes() returns the three bytes 0x72 0x2D 0x31. If the id has already been set and the field is set-once, setIdBytes fails in validateSetOnce just as setId would, and the id keeps its earlier value.

The byte getters are plain pass-throughs to getMessageBuilder().getIdBytes() and getEditorBytes(), with Javadoc in the same form as the existing getters. They need no validation, because reading changes nothing.

Beyond the four methods, the class needs an import of com.google.protobuf.ByteString next to the existing Descriptors import. The header comment also has to change. It says that a setter calls validateSetOnce and then validate with the new value, and that stops being the whole truth once byte setters validate the decoded text. I add a sentence saying so. The clearers and mergeFrom stay as they are. Clearing does not care which form the value was set in, and mergeFrom works from getAllFields, which is independent of these accessors.

I place each byte setter right after its string setter and each byte getter right after its string getter, so the id and editor sections keep the same order. The descriptor indices stay 0 and 1, matching the existing setters and clearers.

A test should check several things. Setting through setIdBytes and reading through getId gives the same text. A byte setter on an already-set set-once field throws ValidationException and leaves the previous value in place. A value that fails field validation through setEditor fails in the same way through setEditorBytes. The getters round-trip: getEditorBytes after setEditor("bob") equals ByteString.copyFromUtf8("bob").

@@ -3,11 +3,13 @@
  * merges pass through base class checks before the wrapped builder is changed. Each field is
  * located by its index in the message descriptor: 0 for id, 1 for editor. A setter calls
  * validateSetOnce and then validate with the new value, a clearer calls only validateSetOnce with
- * the default value, and getters read straight from the wrapped builder.
+ * the default value, and getters read straight from the wrapped builder. The byte setters decode
+ * their value as UTF-8 and run the same checks on that text before passing the original bytes on.
  */
 package io.spine.test.model.verify.given;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import io.spine.validate.AbstractValidatingBuilder;
@@ -46,6 +48,19 @@
         return this;
     }
 
+    /** @see RenameState.Builder#setIdBytes(com.google.protobuf.ByteString) */
+    @CanIgnoreReturnValue
+    public RenameStateVBuilder setIdBytes(ByteString value) throws ValidationException {
+        final FieldDescriptor descriptor =
+                RenameState.getDescriptor().getFields().get(0);
+        // The checks work on the text form, the same value setId would pass to them.
+        final String text = value.toStringUtf8();
+        validateSetOnce(descriptor, text);
+        validate(descriptor, text, "id");
+        getMessageBuilder().setIdBytes(value);
+        return this;
+    }
+
     /**
      * Returns the {@code id} value of the message being built.
      *
@@ -53,6 +68,15 @@
      */
     public String getId() {
         return getMessageBuilder().getId();
+    }
+
+    /**
+     * Returns the {@code id} value of the message being built as UTF-8 bytes.
+     *
+     * @see RenameState.Builder#getIdBytes()
+     */
+    public ByteString getIdBytes() {
+        return getMessageBuilder().getIdBytes();
     }
 
     /** @see RenameState.Builder#clearId() */
@@ -79,6 +103,19 @@
         return this;
     }
 
+    /** @see RenameState.Builder#setEditorBytes(com.google.protobuf.ByteString) */
+    @CanIgnoreReturnValue
+    public RenameStateVBuilder setEditorBytes(ByteString value) throws ValidationException {
+        final FieldDescriptor descriptor =
+                RenameState.getDescriptor().getFields().get(1);
+        // The checks work on the text form, the same value setEditor would pass to them.
+        final String text = value.toStringUtf8();
+        validateSetOnce(descriptor, text);
+        validate(descriptor, text, "editor");
+        getMessageBuilder().setEditorBytes(value);
+        return this;
+    }
+
     /**
      * Returns the {@code editor} value of the message being built.
      *
@@ -86,6 +123,15 @@
      */
     public String getEditor() {
         return getMessageBuilder().getEditor();
+    }
+
+    /**
+     * Returns the {@code editor} value of the message being built as UTF-8 bytes.
+     *
+     * @see RenameState.Builder#getEditorBytes()
+     */
+    public ByteString getEditorBytes() {
+        return getMessageBuilder().getEditorBytes();
     }
 
     /** @see RenameState.Builder#clearEditor() */
